The two screen tests repeat their plumbing. Each spells out how a screen is brought up and how a view is looked up. The how-to-earn test drains the main looper by hand after every step, and the downline test types the same phone numbers and passwords again and again, so a reader has to compare digits to see who refers whom. Please tidy this so that each test reads as its own story and each piece of plumbing is written once. Every check, expected text and order of steps must stay as it is.

Both tests do a small amount of interesting work wrapped in repeated mechanics. Each one opens its screen with the same Robolectric chain, building the activity from its class, calling setup and then get. Between them they look up three views through findViewById with a type argument and a trailing !!. The how-to-earn test also calls shadowOf(getMainLooper()).idle() three times, once after opening the screen, once after moving the pager and once after the click. None of this is wrong, but the steps that matter are harder to pick out than they should be.

The downline test has a second kind of repetition. The first account's number and password appear when it registers and again when it logs in, and the second account's number appears when it registers and again in the row assertion. The whole point of the test is the relation between those accounts: one owns the referral code, the other registers with it. Today that relation is carried by the last digit of two otherwise equal strings, and a slip in one copy would make the test fail in a way that says little about the cause.

For the looper I want more than a short name for the idle call. The pattern in the how-to-earn test is always an action followed by draining the queue, and the hazard is forgetting the second half when a step is added. So I prefer a helper that takes the action, runs it, idles the main looper and hands back the action's result. Returning the result lets opening the screen use the same form as the page jump and the click, and making it inline keeps it as cheap and direct as the statements it stands for.

I considered putting the idle inside the helper that opens a screen, since that would shorten the how-to-earn test further. I decide against it because the downline test does not make that explicit call after opening its screen; it goes on to wait for the list to fill. Folding the call in would quietly alter the timing of that test. Keeping the two helpers separate means the how-to-earn test asks for settling explicitly and the downline test keeps its present sequence.

Opening a screen becomes one reified function, so that the call names only the activity type and still returns that type. This matters because the tests go on to use the activity directly, for example to read isFinishing. The view lookup becomes an extension on Activity that keeps the !! from the present code, so a missing view still fails with a null pointer exception at the lookup rather than later. The failure now arises inside the helper, one frame below the test, which is easy enough to follow in a stack trace. These two need imports for Activity and View.

The three text assertions all turn a TextView's text into a String before comparing. That conversion is necessary, because text is a CharSequence and an equality check against a String could fail on type alone. I give it one private extension property, so that the conversion cannot be left out of one assertion by accident. The cast of the first row to TextView stays in the downline test, since it is part of what that test demands of the row layout.

For the accounts I choose private constants in the companion object, named after the role each account plays. Local values would work as well, but the companion already holds the fixture that starts the backend, so the fixed test data sits naturally beside it. I do not wrap register and login in helpers of my own: the backend class already offers them, they are called with different arguments, and another layer would only hide which account is acting.

Taking the downline test with concrete values, the present lines register 0133000001, register 0133000002 with the referral code, log the first one back in and expect the first row to read 0133000002. With the constants, the same strings reach the same calls in the same order, and the row is compared with the number that DOWNLINE holds, which is again 0133000002. The code returned by the referral request is still passed on exactly as it comes, so the comment about the absent !! remains true.

In the how-to-earn test, the pager is still expected to hold 3 pages and the skip view to read Next at first. Moving to index 2 without smooth scrolling, then idling, is still followed by the expectation Start betting. The click then runs, the looper idles, and isFinishing must be true. At each of the three points the action comes first and the idle directly after it, under the present lines and under the new ones alike.

No new test is called for, because the tests are themselves the subject and gain no behaviour to pin down. What I have to watch is that no assertion becomes weaker: the page count, both labels, the username in the row and the finishing check all keep their expected values. The helpers and constants are private to this class, so nothing outside it can come to depend on them, and the functions that start and stop the backend need no change.

@@ -6,7 +6,9 @@
  */
 package com.evneren.my4dm1.module.account
 
+import android.app.Activity
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -40,14 +42,14 @@
     @Test
     fun downlineListsTheUsersRegisteredWithTheReferralCode() {
         val backend = TestBackend(GlobalContext.get().get<SessionManager>())
-        backend.register("0133000001", "secret1")
+        backend.register(REFERRER, REFERRER_PASSWORD)
         // No !! here: the code is passed to register as returned, even if null.
         val code = ProfileRepository().api.getReferral().blockingFirst().data!!.referralCode
-        backend.register("0133000002", "secret2", code)
-        backend.login("0133000001", "secret1")
+        backend.register(DOWNLINE, DOWNLINE_PASSWORD, code)
+        backend.login(REFERRER, REFERRER_PASSWORD)
 
-        val activity = Robolectric.buildActivity(MyDownlineActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val activity = launch<MyDownlineActivity>()
+        val list = activity.viewById<RecyclerView>(R.id.recyclerView)
         // Rows load asynchronously; the wait ends on the first non-empty list.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
@@ -56,33 +58,56 @@
         // Laying the list out creates its child views; the cast below requires each row's root
         // view to be a TextView holding the username.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("0133000002", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(DOWNLINE, (list.getChildAt(0) as TextView).label)
         assertEquals("My downline", activity.title)
     }
 
     @Test
     fun howToEarnTurnsItsPagesAndSkipCloses() {
-        val activity = Robolectric.buildActivity(HowToEarnActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
-        val skip = activity.findViewById<TextView>(R.id.skipTextView)!!
+        val activity = settled { launch<HowToEarnActivity>() }
+        val pager = activity.viewById<ViewPager2>(R.id.viewPager)
+        val skip = activity.viewById<TextView>(R.id.skipTextView)
         assertEquals(3, pager.adapter!!.itemCount)
         // On the first page the skip view reads Next.
-        assertEquals("Next", skip.text.toString())
+        assertEquals("Next", skip.label)
 
         // Jumps to the last index of the three pages without smooth scrolling, so no animation
         // must finish before the label is read.
-        pager.setCurrentItem(2, false)
-        shadowOf(getMainLooper()).idle()
-        assertEquals("Start betting", skip.text.toString())
+        settled { pager.setCurrentItem(2, false) }
+        assertEquals("Start betting", skip.label)
 
         // On the last page the click closes the screen rather than turning a page.
-        skip.performClick()
-        shadowOf(getMainLooper()).idle()
+        settled { skip.performClick() }
         assertTrue(activity.isFinishing)
     }
 
+    /** Opens the screen [A], taken through its whole start-up as a user would see it. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The view with this [id]. The tests cannot do without it, so a missing one fails here. */
+    private fun <V : View> Activity.viewById(id: Int): V = findViewById<V>(id)!!
+
+    /**
+     * Runs [action], then idles the main looper so that whatever the action posted there is done
+     * before the next check. Returns the action's result.
+     */
+    private inline fun <T> settled(action: () -> T): T =
+        action().also { shadowOf(getMainLooper()).idle() }
+
+    /** The view's text as a String, fit for comparing with an expected one. */
+    private val TextView.label: String
+        get() = text.toString()
+
     companion object {
+        // The account that owns the referral code.
+        private const val REFERRER = "0133000001"
+        private const val REFERRER_PASSWORD = "secret1"
+
+        // The account that registers with that code.
+        private const val DOWNLINE = "0133000002"
+        private const val DOWNLINE_PASSWORD = "secret2"
+
         @BeforeClass @JvmStatic
         fun startBackend() = TestBackend.start()
 
